The Bluetooth icon library hides every problem it recovers from. A saved pack with a blank name or a repeated id disappears, and an icon whose XML does not parse or cannot be drawn is replaced by the built-in one. Legacy selections pointing at missing items are dropped, malformed saved JSON resets everything to the built-in pack, and a selection that no longer exists falls back to default. None of this leaves any trace. When a user reports that their custom icons "didn't take", there is nothing in the log to explain why. Each such recovery should leave a clear warning, and behaviour must stay exactly as it is.

The class is built to be forgiving. `readPack` starts from the full built-in set and overrides a state only when its XML parses. It swallows the `IllegalArgumentException` in a catch named `ignored` with an empty body. `Pack.newDrawable` catches the same exception type and quietly switches to the built-in icon for that state. `load` skips saved entries whose id is blank, whose trimmed name is empty, or whose id is already taken, all with a single `continue`. Its `JSONException` catch is also named `ignored` and returns `DEFAULTS`. The constructor replaces an unknown selection with `DEFAULT_PACK`. Every one of these recoveries is correct as behaviour, but none is observable. Anyone looking at a device that shows the stock Bluetooth glyph instead of a custom pack has nothing to go on.

I want each recovery to write one warning. The warning should name the pack id, the state id and, where there is one, the exception. The returned values, the cache contents and the exceptions thrown must all stay exactly as they are. The platform logger from `android.util` is the natural fit, since the file already imports `LruCache` from that package. I add the import and a private `TAG` constant next to the other private constants. Nothing outside the class needs to know about the tag.

In `load`, the single combined skip condition has to be split so the message can say why an entry was dropped. Blank id and empty name go together. In that case the id may be unusable as a label, so the warning gives the loop index instead. The duplicate-id test becomes its own branch, and its warning names the id. Because the original was a short-circuit `||` that ended in `continue`, testing the two groups one after the other keeps the outcome identical. The lambda still captures only `id`, which remains effectively final. I also reword the existing comment so it now describes two separate checks.

The legacy branch has a subtler gap. A state whose selected item id is blank or starts with `builtin:` or `DEFAULT_PREFIX` is meant to fall through to the built-in icon, so that is normal. A state whose item id is non-blank and not built-in, but has no XML in `xmlById`, points at an item that no longer exists. That is worth a warning. I pull the looked-up id into a local so I can tell the two cases apart without calling `optString` twice. The map lookup is the same one the current line makes. The comment above it gets a sentence saying that the missing case is now reported.

When the migrated pack differs from the built-in set and gets selected, I log at info level that the legacy icons were moved into `legacy:bluetooth`. That migration changes what the user sees, so it deserves a line. It is not an error.

The `JSONException` catch gets a warning that carries the exception. It also names the preference key that was being read, picking between `status_bar_bluetooth_icon_library` and `status_bar_bluetooth_icon_packs` from the `legacy` flag. `legacy` is reassigned, but it is only read in a plain expression here, so that compiles. The comment about nothing being cached stays true, because the early return still comes before `CACHE.put`.

After the library is constructed in `load`, I compare `loaded.selectedId()` with the requested `selected`. If they differ, the constructor has fallen back, and a warning names the id that was asked for. I do this in `load` rather than in the constructor for two reasons. The constructor also runs for `withoutPack` when the user deletes the selected pack, and that fallback is intended. It also runs for `createDefaults`. `load` is the one place where an unmatched selection means saved data disagrees with itself. A short debug line then reports the pack count and the final selection.

All of this logging in `load` happens only on a cache miss. A cache hit returns before any of it runs. The hook side probably calls `load` often from the configuration object, and at most four entries are kept, so a given saved text logs its problems once per cache entry rather than on every refresh. The logs in `readPack` are reached through `load` and likewise only on a miss. The editor's `load` call goes through the same path.

`readPack` logs the pack id and state id with the cause, and its javadoc drops the word "quietly", since invalid entries are now reported. Blank entries stay silent on purpose. A blank value is how a pack says "use the built-in icon", and it is very common. `Pack.newDrawable` logs when a drawable fails to build, using the record's own `id` and the state id. For transfer states the recursive call for `CONNECTED` may log a second time if that icon is also broken, which is accurate.

I leave `parseOnlinePack` alone. It already throws an `IllegalArgumentException` with a message that names the failing state's title and keeps the cause, so the caller decides what to show. Logging there would duplicate that. I also keep every log call off the `createDefaults` and `encodeOnline` paths. The online dialog test builds `defaults().selectedPack().encodeOnline()`, and it should not start depending on how logging behaves in that test environment.

Take the saved text `{"packs":[{"id":"a","name":" ","icons":{}}],"selected":"a"}`. Today `load` skips the entry because the trimmed name is empty, and the constructor turns `"a"` into `default:bluetooth`. The result is a library with just the built-in pack and no output at all. With the new lines the result is the same library. The log now shows "Skipping saved Bluetooth icon pack at index 0: blank id or name", then "Selected Bluetooth icon pack a is not available; using the built-in pack", then a debug line reporting 1 pack and selection `default:bluetooth`. The text `{` under the current key still returns `DEFAULTS` uncached. It now also writes a warning naming `status_bar_bluetooth_icon_packs`, with the `JSONException` attached.

A test, probably with a log shadow, should pin down three things. The blank-name case still yields the built-in selection and exactly one skip warning. A duplicate id logs the id-in-use message and keeps the first entry. A legacy selection pointing at an absent item logs that item id but still migrates any other valid states. A second `load` of the same text should produce no new output, which confirms the cache short-circuit.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.example.flymestatusbarsizer.config.SettingsStore;
@@ -44,6 +45,11 @@
      * are skipped.
      */
     private static final String DEFAULT_PREFIX = DEFAULT_PACK + ":";
+    /**
+     * Log tag for the warnings written whenever saved icons are skipped or replaced by built-in
+     * ones, so a fallback that changes what the status bar shows leaves a trace.
+     */
+    private static final String TAG = "BluetoothIconLibrary";
     /**
      * Keyed by package name, format flag and raw JSON text, so the same saved text returns the
      * same instance; at most four entries are kept, and failed or empty loads are never stored.
@@ -113,6 +119,8 @@
             try {
                 drawable = icon.vector().newDrawable(context);
             } catch (IllegalArgumentException error) {
+                Log.w(TAG, "Bluetooth icon " + state.id + " of pack " + id
+                        + " cannot be drawn; using the built-in icon", error);
                 icon = DEFAULTS.selectedPack().icons().get(state);
                 drawable = icon.vector().newDrawable(context);
             }
@@ -247,9 +255,18 @@
                     var id = item.getString("id");
                     var name = item.getString("name").trim();
                     // Names are trimmed before the empty test, while ids are only tested for being
-                    // blank. An id already present, such as DEFAULT_PACK or an earlier saved pack,
-                    // keeps the first entry and drops this one.
-                    if (id.isBlank() || name.isEmpty() || packs.stream().anyMatch(pack -> pack.id.equals(id))) continue;
+                    // blank. Either case drops the entry with a warning that gives its position,
+                    // since there may be no usable id to name it by.
+                    if (id.isBlank() || name.isEmpty()) {
+                        Log.w(TAG, "Skipping saved Bluetooth icon pack at index " + index + ": blank id or name");
+                        continue;
+                    }
+                    // An id already present, such as DEFAULT_PACK or an earlier saved pack, keeps
+                    // the first entry and drops this one.
+                    if (packs.stream().anyMatch(pack -> pack.id.equals(id))) {
+                        Log.w(TAG, "Skipping saved Bluetooth icon pack " + id + ": id is already in use");
+                        continue;
+                    }
                     packs.add(readPack(id, name, item.getJSONObject("icons"), context));
                 }
                 // A selected id that names a skipped or missing pack is replaced with DEFAULT_PACK
@@ -276,9 +293,15 @@
                 if (legacySelection != null) {
                     for (var state : BluetoothIconState.values()) {
                         // A state whose chosen item is missing, blank or built-in gets no entry
-                        // here, so readPack keeps the built-in icon for it.
-                        var xml = xmlById.get(legacySelection.optString(state.id));
-                        if (xml != null) icons.put(state.id, xml);
+                        // here, so readPack keeps the built-in icon for it. Only a missing item is
+                        // warned about, because blank and built-in choices are intended.
+                        var itemId = legacySelection.optString(state.id);
+                        var xml = xmlById.get(itemId);
+                        if (xml != null) {
+                            icons.put(state.id, xml);
+                        } else if (!itemId.isBlank() && !itemId.startsWith("builtin:") && !itemId.startsWith(DEFAULT_PREFIX)) {
+                            Log.w(TAG, "Legacy Bluetooth icon " + state.id + " refers to missing item " + itemId);
+                        }
                     }
                 }
                 var migrated = readPack("legacy:bluetooth", "原有配置", icons, context);
@@ -288,22 +311,32 @@
                 if (!migrated.icons().equals(DEFAULTS.selectedPack().icons())) {
                     packs.add(migrated);
                     selected = migrated.id();
+                    Log.i(TAG, "Migrated legacy Bluetooth icons into pack " + migrated.id());
                 }
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException error) {
             // Malformed JSON in either format throws away every saved pack and returns the
-            // built-in library, and nothing is cached.
+            // built-in library, and nothing is cached; the warning names the key that was read.
+            Log.w(TAG, "Saved Bluetooth icon library in "
+                    + (legacy ? "status_bar_bluetooth_icon_library" : "status_bar_bluetooth_icon_packs")
+                    + " is malformed; using built-in icons", error);
             return DEFAULTS;
         }
         var loaded = new BluetoothIconLibrary(packs, selected);
+        // The constructor silently replaces a selection it cannot find, so the saved id is
+        // reported here, where a mismatch means the saved data disagrees with itself.
+        if (!loaded.selectedId().equals(selected)) {
+            Log.w(TAG, "Selected Bluetooth icon pack " + selected + " is not available; using the built-in pack");
+        }
+        Log.d(TAG, "Loaded " + loaded.packs.size() + " Bluetooth icon packs, selected " + loaded.selectedId());
         CACHE.put(cacheKey, loaded);
         return loaded;
     }
 
     /**
      * Starts from a full copy of the built-in icons and overrides each state whose XML is
-     * non-blank and parses. Blank or invalid entries quietly keep the built-in icon, so the result
-     * covers every state.
+     * non-blank and parses. Blank or invalid entries keep the built-in icon, so the result covers
+     * every state; invalid ones are logged with the pack and state ids.
      */
     private static Pack readPack(String id, String name, JSONObject source, Context context) {
         var icons = new EnumMap<BluetoothIconState, Icon>(BluetoothIconState.class);
@@ -313,7 +346,9 @@
             if (xml.isBlank()) continue;
             try {
                 icons.put(state, parseIcon(xml, context));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException error) {
+                Log.w(TAG, "Bluetooth icon " + state.id + " of pack " + id
+                        + " is invalid; keeping the built-in icon", error);
             }
         }
         return new Pack(id, name, icons);
